While a flight order is booked but its appointment is still more than a day away, the waiting page only says that it is booked. Passengers cannot tell when the search for a driver will begin, so a quiet page can look like a stuck order. The status shown in that state should also say how long remains until dispatching starts, in days, hours and minutes. It should stay current while the page is open and be right when the passenger returns to it. The dispatching status that follows must stay as it is.

When a flight order enters the booked state, `bindOrderDetail` sets `bookedFlag`, puts the `order_status_booked` string into `statusText` and calls `countAppointTime`. From then until the timer finishes, nothing touches that text again. The passenger sees one fixed label for what may be hours or days, with no hint of when the order moves on to dispatching.

The information already exists in the view model. `countAppointTime` computes `leftMills` as the appointment time minus the current time minus 24 hours, which is exactly the wait until the booked state ends. It hands that value to a `CountDownTimer` with a 30-second interval, but the `onTick` body is empty. The timer wakes up regularly, receives the remaining milliseconds and discards them, so the need is mostly to use what is already delivered.

I put the remaining time into `statusText` rather than into a new observable. A new property would stay invisible until a layout binds it, whereas `statusText` already carries the booked label and later the dispatching label, so the page probably binds it already. The cost is a longer string, and it still has to be checked that the status view has room for it. The other tempting hook, the one-second ticker, reports elapsed waiting time, which is a different quantity, and minute-level text does not need a refresh every second.

The text is built by `updateBookedStatus`, which takes the remaining milliseconds, reads the booked string and appends a phrase saying that dispatching starts after that time. The suffix is a Chinese literal in the code. A string resource would be tidier, but it would need a resource outside this class, and the page is Chinese throughout, so a literal is acceptable here. `bindOrderDetail` calls the function once before starting the timer, so the full text is there at once instead of appearing with the first tick.

`formatLeftTime` rounds up to whole minutes and then splits them into days, hours and minutes, leaving out any unit that is zero. Rounding up matters for two reasons. The first tick arrives a few milliseconds after the start, and truncation would turn an exact six hours into five hours and fifty-nine minutes. In the last minute, truncation would leave no unit to print at all, while rounding up gives at least one minute for any positive input.

Take an appointment exactly 30 hours away. Today `leftMills` is 21,600,000 and the status is the booked string alone. With the new code the same 21,600,000 ms becomes 360 minutes, so the booked string is followed by "，6小时后开始派单". If 97,500,000 ms remain, that is 1,625 minutes and the time reads "1天3小时5分钟". With 30,000 ms left it reads "1分钟".

The timer alone is not quite enough for someone who leaves the page and comes back. `CountDownTimer` schedules its ticks through a handler, and those delayed messages do not advance while the device is in deep sleep, so after the screen has been off for a long time the text can be hours out of date until the next tick. I therefore recompute it in `onResume` from the stored order's appointment time, but only while `bookedFlag` is set. An order that has already moved to dispatching keeps its own status.

That recomputation can produce zero or a negative number, for instance when the 24-hour mark passes during sleep and the overdue finish has not run yet. In that case `updateBookedStatus` shows the plain booked string, which is what the page shows today. I do not switch to dispatching from `onResume`, because the finish callback also resets `bookedFlag`, fills the auto-cancel time and notifies the listener. Having a single place for that transition is safer than having two that could both fire.

Giving the ticks an effect also changes what a leftover timer can do. At present, if `countAppointTime` runs a second time, the new timer overwrites the `appointTimer` field while the old one keeps running unseen. With silent ticks the old timer had no effect until it finished, but now two timers with different appointments would take turns writing the status. So `countAppointTime` first calls `cancelAppointTimer`, which cancels the current timer and clears the field. On a first call there is nothing to cancel, and the call is harmless.

I considered cancelling the old timer at the start of `bindOrderDetail` instead, and decided against it. If an order is bound again once its appointment is within 24 hours, the branch that handles that case does not reset `bookedFlag`. The running timer's finish callback is what would clear it, so cancelling early could leave the page booked for good. Cancelling only when a replacement timer is about to start avoids that.

The 24-hour lead now matters both when the timer is built and when the page resumes, so I give it a name, `DISPATCH_LEAD_MILLS`, and compute the remaining time in `millsUntilDispatch`. The value and the device-clock basis are the ones used now, so the timer's length and the moment it finishes do not shift on a first bind. The condition guarding the booked branch passes `24 * 60` to `DatePickerUtil.appointTimeCheck`, which probably means the same lead in minutes, and I leave it alone. The comments that describe the timer as idle between start and finish have to change too, since they would otherwise be false.

A test should pin down the formatted text for 21,600,000, 97,500,000 and 30,000 ms, and the plain booked string for zero and for a negative value. It should also check that a tick changes `statusText`, that the finish callback still sets the dispatching string, and that resuming after that leaves the dispatching string in place. One more case is worth having: starting the appointment countdown twice with different times, after which only the second appointment may affect the status.

@@ -94,7 +94,7 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Finishes 24 hours before the appointment time, switching the booked state back to
-     * dispatching.
+     * dispatching. Until then its ticks keep the remaining time in statusText current.
      */
     private var appointTimer: CountDownTimer? = null
 
@@ -186,7 +186,7 @@
     var bookedFlag: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * 状态文本
+     * 状态文本，预约成功后附带距开始派单的剩余时间
      */
     var statusText = ObservableField(ResourceUtil.getString2(R.string.order_status_in_dispatch))
 
@@ -310,9 +310,10 @@
             if (appointmentEnabled.get()) {
                 if (DatePickerUtil.appointTimeCheck(detail.appointmentTime, 24 * 60)) {
                     bookedFlag.set(true)
-                    statusText.set(ResourceUtil.getString2(R.string.order_status_booked))
-                    // While booked, the status shows booked. When the timer finishes, it reverts
-                    // to dispatching, fills the auto-cancel time and notifies the page.
+                    updateBookedStatus(millsUntilDispatch(detail.appointmentTime))
+                    // While booked, the status shows booked and the time left until dispatching.
+                    // When the timer finishes, it reverts to dispatching, fills the auto-cancel
+                    // time and notifies the page.
                     countAppointTime(detail.appointmentTime) {
                         bookedFlag.set(false)
                         statusText.set(ResourceUtil.getString2(R.string.order_status_in_dispatch))
@@ -457,13 +458,15 @@
 
     private fun countAppointTime(appointTime: Long, onFinish: () -> Unit) {
         Logger.debug(TAG, "countAppointTime appointTime=$appointTime")
+        // An earlier timer would go on writing its own remaining time into the status.
+        cancelAppointTimer()
         // Time left until 24 hours before the appointment. For example, an appointment 30 hours
-        // away gives 21,600,000 ms (6 hours). The 30-second ticks do nothing; only onFinish
-        // matters.
-        val leftMills = appointTime - Date().time - 24 * 60 * 60 * 1000
+        // away gives 21,600,000 ms (6 hours). The 30-second ticks refresh the booked status, so
+        // the minutes shown are never far behind.
+        val leftMills = millsUntilDispatch(appointTime)
         appointTimer = object : CountDownTimer(leftMills, 30 * 1000) {
             override fun onTick(l: Long) {
-
+                updateBookedStatus(l)
             }
 
             override fun onFinish() {
@@ -483,6 +486,43 @@
         Logger.debug(TAG, "cancelCountDown")
         appointTimer?.cancel()
         appointTimer = null
+    }
+
+    /**
+     * Milliseconds until dispatching starts, which is 24 hours before the appointment. Zero or
+     * less means that moment has passed.
+     */
+    private fun millsUntilDispatch(appointTime: Long): Long {
+        return appointTime - Date().time - DISPATCH_LEAD_MILLS
+    }
+
+    /**
+     * 更新预约成功状态文本，附带距开始派单的剩余时间
+     */
+    private fun updateBookedStatus(leftMills: Long) {
+        val booked = ResourceUtil.getString2(R.string.order_status_booked)
+        // Nothing left to count: show the plain status until appointTimer finishes.
+        if (leftMills <= 0) {
+            statusText.set(booked)
+            return
+        }
+        statusText.set("$booked，${formatLeftTime(leftMills)}后开始派单")
+    }
+
+    /**
+     * Rounds up to whole minutes, so any positive input gives at least "1分钟". Units that are
+     * zero are left out: 21,600,000 ms gives "6小时".
+     */
+    private fun formatLeftTime(leftMills: Long): String {
+        val totalMinutes = (leftMills + MINUTE_MILLS - 1) / MINUTE_MILLS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
     }
 
     fun cancelOrder() {
@@ -551,6 +591,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Timer ticks stall while the device sleeps, so the booked status is recomputed at once
+        // instead of waiting for the next tick.
+        orderDetail?.let {
+            if (bookedFlag.get()) {
+                updateBookedStatus(millsUntilDispatch(it.appointmentTime))
+            }
+        }
         // Re-centers on the origin each time the page returns, once an order has been shown.
         originLatLng?.let {
             mMapControl?.moveCamera(it)
@@ -759,5 +806,12 @@
          */
         const val TAG = "WaitAnswerViewModel"
 
+        /**
+         * 预约单提前开始派单的时长（24小时）
+         */
+        private const val DISPATCH_LEAD_MILLS = 24 * 60 * 60 * 1000L
+
+        private const val MINUTE_MILLS = 60 * 1000L
+
     }
 }
